When the subscription fetch succeeds but the response carries no data, the selection screen treats it as a completed load. The subscriptions already held on the shared homeViewModel are overwritten with null, the list is rebuilt from that, a payment session starts, and the user is told nothing. Such a response should count as a failed load: keep the stored value, leave the list alone, start no session, and show the generic error text when showErrors is set. Responses that carry data must behave as they do now.

The Success branch hides the progress bar, assigns it.data to homeViewModel.subscriptionAndNotes, calls populateSubscriptions() and then starts a session through paymentSessionManager. It never asks whether the response contains anything to show. The comment there even states that a null data is stored as is, so the state alone decides that the load worked. For a screen whose purpose is to offer subscriptions, a success without content is no more useful than a failure, yet with showErrors set it is the one of the two for which the user gets no message.

The worst effect is on homeViewModel, because it is shared. A null response replaces whatever an earlier fetch stored there, so a usable value is lost to a response that brought nothing better. Other screens probably read the same property and would then find it empty too. Starting a payment session at that point is also wrong, since this fetch has delivered no subscription to choose from.

Take an earlier response A on homeViewModel, showErrors set to true, a payment session manager present, and a Success whose data is null. Today subscriptionAndNotes goes from A to null, populateSubscriptions() runs against null, startSession() is called and no message appears. With the new branch subscriptionAndNotes stays A, neither populateSubscriptions() nor startSession() is called, and the text of R.string.error_message is shown. With a Success carrying response B, both versions store B, rebuild the list and start the session, in that order.

I read it.data into a local value and branch on that, so the check and the assignment use the same reference. The progress bar is hidden before the branch, because loading is over in either case and the spinner must not stay up after an empty response. The storing, the rebuild and the session start move together into the branch that has data. Skipping only the assignment would not be enough: the list would be rebuilt as if new data had arrived, and a session would still start.

Rebuilding the list from the retained value is tempting, but I decide against it. An empty response should behave like a failed load, and redrawing older subscriptions next to an error message would give mixed signals. Anything already on the screen simply stays as it is. The message has to be the generic one, because a Success brings no error response from which a backend message could be taken. It also has to respect fragment.showErrors, since the header comment promises that errors are shown only when that is set. With showErrors false, the empty response therefore hides the progress bar and does nothing else.

The generic message is currently built inline in the Error handling, with the context, the root view and the string resource. The Success branch now needs exactly the same call, so I move it into a private showGenericError() and use it from both places. The arguments stay identical, so the fallback for real errors does not change. The showErrors check stays with the callers of that function, which only displays the message. The header comment and the comment about null data both have to describe the new rule. The constructor and invoke keep their signatures, so the fragment's dataHandler() and the purchase handler's ResponseObserver still construct and use this class as before.

A test should send a Success with null data while an earlier value is stored, and check that the value survives, that the list is not rebuilt, that no session starts and that the progress bar is gone. It should run with showErrors both true and false, expecting one generic message and none respectively. A second case with real data should pin the order of storing, rebuilding and starting the session. I still have to check whether the backend ever sends an empty success on purpose, for example to mean that no subscriptions are available, although an explicit empty response object would still pass through the normal path.

@@ -1,8 +1,9 @@
 /*
  * Handles the subscription-and-notes fetch for the subscription selection screen, toggling its
  * progress bar with each state. On Success the response goes onto the shared homeViewModel before
- * the screen rebuilds its list, and then a payment session is started. Errors are shown only when
- * showErrors is set, using the backend message or the generic text.
+ * the screen rebuilds its list, and then a payment session is started. A Success without data
+ * counts as a failed load: the stored value and the list stay as they are and no session starts.
+ * Errors are shown only when showErrors is set, using the backend message or the generic text.
  */
 package app.ui.subscriptions
 
@@ -19,12 +20,20 @@
         when (it) {
             is ApiResponse.Success -> {
                 fragment.binding.progressBar.visibility = View.GONE
-                // Stored before populateSubscriptions runs, so the fresh value is already on
-                // homeViewModel when the list is built. A null data is stored as is.
-                fragment.homeViewModel.subscriptionAndNotes = it.data
-                fragment.populateSubscriptions()
-                // The safe call skips starting a session when no paymentSessionManager is set.
-                fragment.homeViewModel.paymentSessionManager?.startSession()
+                val response = it.data
+                if (response != null) {
+                    // Stored before populateSubscriptions runs, so the fresh value is already on
+                    // homeViewModel when the list is built.
+                    fragment.homeViewModel.subscriptionAndNotes = response
+                    fragment.populateSubscriptions()
+                    // The safe call skips starting a session when no paymentSessionManager is set.
+                    fragment.homeViewModel.paymentSessionManager?.startSession()
+                }
+                else if (fragment.showErrors) {
+                    // Nothing was delivered, so an earlier value on homeViewModel is kept. There
+                    // is no error response here, which leaves only the generic text.
+                    showGenericError()
+                }
             }
 
             is ApiResponse.Loading -> {
@@ -46,15 +55,20 @@
                         )
                     }
                     else {
-                        app.analytics.UiUtils.showMessage(
-                            fragment.requireContext(),
-                            (fragment.binding.root),
-                            fragment.resources.getString(R.string.error_message)
-                        )
+                        showGenericError()
                     }
                 }
 
             }
         }
     }
+
+    // Callers check showErrors first; this only displays the message.
+    private fun showGenericError() {
+        app.analytics.UiUtils.showMessage(
+            fragment.requireContext(),
+            (fragment.binding.root),
+            fragment.resources.getString(R.string.error_message)
+        )
+    }
 }
